When either request in fetchData fails, the failure also cancels the surrounding coroutine, so it can escape the error handling and crash the app. A failed device or package request should only reach the normal error path, with its original exception, and successful loads should behave as before.

fetchData starts getProduct and getArea with async directly in the scope that the safeLaunch block receives, and then awaits them one after the other. A failed async does more than rethrow from await: it also cancels its parent job. Catching the exception around await does not undo that. If safeLaunch simply launches the block inside a try/catch, which is probably the case but should be checked, the launched coroutine still ends as failed and hands the exception to the uncaught exception handler.

Suppose getProduct throws an IOException. Under the present lines, deviceAsync fails, the enclosing job is cancelled with that IOException, and the error path runs in a coroutine that is already failing. Suppose instead that getArea fails while getProduct is still pending. Then deviceAsync.await() is the call that is suspended, and it throws a CancellationException rather than the real error. With both requests inside coroutineScope, each case cancels only that inner scope, and coroutineScope throws the original IOException in the block, where an ordinary catch can handle it.

I prefer coroutineScope to supervisorScope because the two results are useless without each other: when one request fails, the other should be cancelled rather than left to finish. A try/catch around each await would not help, since the parent would still be cancelled. Both async calls still start before the first await, so the requests stay parallel. The scope returns the two results as a pair, which I destructure into productResponse and product, so the code that follows can use the same names.

pros.clear() and list.clear() still come after both results have arrived, so a failed request leaves the previous contents in place. The home and order ExperienceCardFragment classes take this view model as a type parameter, and fetchData keeps its signature for them. A test should make each request fail in turn, with the other one still pending, and check that the original exception reaches the error path and nothing arrives at the uncaught exception handler.

@@ -11,6 +11,7 @@
 import com.quaverio.ziwan.data.model.ExperienceModel
 import com.quaverio.ziwan.data.model.bean.Pro
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.safeLaunch
 
@@ -26,14 +27,17 @@
     fun fetchData() {
         safeLaunch({
             // Both requests start before either await, so they run in parallel.
-            val deviceAsync = async {
-                apiService.getProduct()
+            // coroutineScope rethrows the failure of either request here, so that it can be handled
+            // as an ordinary exception and does not cancel the surrounding coroutine.
+            val (productResponse, product) = coroutineScope {
+                val deviceAsync = async {
+                    apiService.getProduct()
+                }
+                val proAsync = async {
+                    apiService.getArea(App.token, 1)
+                }
+                deviceAsync.await() to proAsync.await()
             }
-            val proAsync = async {
-                apiService.getArea(App.token, 1)
-            }
-            val productResponse = deviceAsync.await()
-            val product = proAsync.await()
             // Clearing first makes repeated calls replace the lists instead of appending to them.
             pros.clear()
             list.clear()
